Some combinations of shape attributes are silently ignored when a view builds its background. A uniform corner radius hides the per-corner radii. Dash sizes do nothing when there is no stroke. A stroke narrower than one pixel disappears entirely. Layout authors get no hint why their attributes have no effect. A warning in the log should name the ignored values and the view they belong to.

applyShape reads every size up front. The stroke width is cast straight to int, so a fractional width is truncated. All of them are then passed unchanged to createShapeDrawable for each state. Several attributes can cancel each other out. A non-zero ss_cornerRadius makes createShapeDrawable call setCornerRadius and ignore the four per-corner values. A stroke width of 0 means ss_dashWidth, ss_dashGap and every stroke colour are never drawn. A width such as 0.5 px becomes 0 after the cast. None of these cases fails. The background simply looks different from the layout, and nothing says why.

The sizes are all known right after the eight getDimension calls. The TypedArray is still open there, so that is the natural place to check them, once per view. The same checks could go inside createShapeDrawable, but it runs up to four times per view and never sees the TypedArray. It would repeat each warning and could not tell an unset colour from a transparent one. For the stroke colours I use typedArray.hasValue instead of comparing colours to 0. The rest of the method treats 0 as unset, so a stroke colour set to transparent would otherwise go unreported, even though it is also wasted without a stroke. Each message includes the view's toString, so the log points at the offending widget. I use Log.w from android.util. It needs a new import and a TAG constant, and nothing else in the class changes.

The checks only log. The values handed to createShapeDrawable, the order of StateListDrawable entries and the final setBackgroundDrawable call stay exactly as they are. ShapeButton, ShapeTextView and ShapeView get the same backgrounds as before. The dash checks form an else-if chain. A view with no stroke gets one message about its dashes, not a second about a missing gap as well. The truncation check compares the raw dimension with the int that was kept, and fires only when a positive width was cut down to 0. In that case the later stroke-colour warning can also appear, which is correct because both describe the same lost stroke. A test should check that a view with only ss_solidColor logs nothing. It should also check that ss_cornerRadius combined with a non-zero ss_topLeftRadius logs exactly one warning.

Example: ss_cornerRadius 8 px with ss_topLeftRadius 20 px. Today all four corners are rounded by 8 and the 20 is lost without trace. After the change, the same 8 px rounding is drawn and one warning lists corner 8.0 together with the four per-corner values, including topLeft 20.0.

Second example: a stroke width of 0.5 px with ss_strokeColor set. Today strokeWidth is 0 and no outline appears. After the change the background is still the same. Two warnings appear: one that the width 0.5 was truncated to 0, and one that the stroke colours go unused.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renmelio.ksgb.zwtd.R;
 
 public class ShapeHelper {
+    private static final String TAG = "ShapeHelper";
+
     public void applyShape(AttributeSet attrs, View view) {
         TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.SuperShapeView);
         int strokeSelColor;
@@ -31,6 +34,28 @@
         float cornerTopRight = typedArray.getDimension(R.styleable.SuperShapeView_ss_topRightRadius, 0);
         float cornerBottomLeft = typedArray.getDimension(R.styleable.SuperShapeView_ss_bottomLeftRadius, 0);
         float cornerBottomRight = typedArray.getDimension(R.styleable.SuperShapeView_ss_bottomRightRadius, 0);
+
+        // Report attribute combinations that are silently ignored when the drawables are built.
+        float rawStrokeWidth = typedArray.getDimension(R.styleable.SuperShapeView_ss_strokeWidth, 0);
+        if (rawStrokeWidth > 0 && strokeWidth == 0) {
+            Log.w(TAG, "ss_strokeWidth=" + rawStrokeWidth + " is truncated to 0 px, so no stroke is drawn on " + view);
+        }
+        if (corner != 0 && (cornerTopLeft != 0 || cornerTopRight != 0 || cornerBottomLeft != 0 || cornerBottomRight != 0)) {
+            Log.w(TAG, "ss_cornerRadius=" + corner + " overrides per-corner radii (topLeft=" + cornerTopLeft
+                    + ", topRight=" + cornerTopRight + ", bottomLeft=" + cornerBottomLeft
+                    + ", bottomRight=" + cornerBottomRight + ") on " + view);
+        }
+        if (strokeWidth == 0 && (dashLine != 0 || dashSpace != 0)) {
+            Log.w(TAG, "ss_dashWidth=" + dashLine + " and ss_dashGap=" + dashSpace
+                    + " have no effect because the stroke width is 0 on " + view);
+        } else if (dashLine != 0 && dashSpace == 0) {
+            Log.w(TAG, "ss_dashWidth=" + dashLine + " has no ss_dashGap, so the stroke looks solid on " + view);
+        }
+        if (strokeWidth == 0 && (typedArray.hasValue(R.styleable.SuperShapeView_ss_strokeColor)
+                || typedArray.hasValue(R.styleable.SuperShapeView_ss_strokePressColor)
+                || typedArray.hasValue(R.styleable.SuperShapeView_ss_strokeSelectColor))) {
+            Log.w(TAG, "stroke colours are set but the stroke width is 0, so no stroke is drawn on " + view);
+        }
 
         StateListDrawable drawable = null;
 
